The history-based part of the ad price eligibility check is fragile. One blank, padded or malformed entry in the configured history makes the whole history rule fail silently, so the ad is rejected even when the other entries would qualify it. Bad entries also count towards the required number of recent records. The average is also divided at the scale of the raw sum, so integer histories get rounded to whole numbers. That can move the threshold noticeably. The history rule should ignore unusable entries, count only usable ones, and compute the average without losing its fractional part.

Today the second rule of `isEligible` splits `info.history` into a `List<String>` called `beyondPercentList` and reads `recentUsage.recentTimes`. If the list has at least `recentTimes` entries, it keeps the last `recentTimes` of them. It sums them with `new BigDecimal(s)`, divides by the count, and multiplies by `recentUsage.beyondPercent` and a decoded factor. If the price is at least that threshold, the method returns true. The summing, division and comparison sit in one try block whose catch swallows every exception.

That catch is the first weakness. `new BigDecimal(s)` throws for an empty string, for a value with surrounding spaces, or for any stray text. A single such entry anywhere in the kept window aborts the sum, and the rule quietly answers false. History strings are the kind of data that can easily carry an empty segment or padding, for example a leading separator or a space after each separator. The split keeps leading empty segments, and `BigDecimal` does not trim. The size check is also done on raw segments, so a malformed entry counts as one of the `recentTimes` records even though it can never contribute a value.

The second weakness is the division. `sum.divide(new BigDecimal(beyondPercentList.size()), RoundingMode.HALF_UP)` uses the two-argument form, which keeps the scale of `sum`. When the history values are whole numbers, the sum has scale 0 and the average is rounded to an integer. Take the entries "3" and "4" with `recentTimes` 2. The sum is 7, and 7 divided by 2 at scale 0 with HALF_UP gives 4 instead of 3.5. The threshold is the average multiplied by the other two factors, so it comes out one seventh higher than it should. A price that lies between the two values is wrongly rejected. With the entries "3" and "3" and a third "2", the average of 8/3 becomes 3 rather than about 2.67. The error can also go the other way and admit a price that is too low.

I want to fix both within the existing branch rather than restructure the whole method. The time-window rule above it is independent and has no such problem, and the task only concerns the history rule. Converting the history into numbers happens once, before the size check. I build a `List<BigDecimal>` from the split segments, and a small helper trims each segment and returns null for blank or unparseable input. Only usable values go into the list. The existing `size >= recentTimes` test, the subList that keeps the most recent `recentTimes` values, and the summation then all work on real numbers. The comment about taking the last configured number of entries stays true, because subList behaves the same on a list of `BigDecimal`.

An alternative the code itself suggests is to keep the strings and wrap each `new BigDecimal(s)` in its own try inside the summing loop. But then the size check and the subList window would still count bad entries. A window of the last two entries could contain one bad one and average a single value, divided by two. Filtering up front is the only way to make "the last `recentTimes` records" mean the last usable records.

For the division I use the three-argument `divide` with an explicit scale. The scale is the larger of the sum's own scale and a new constant of six decimal places. Histories that already carry more decimals than that keep their precision, and integer histories get a proper fractional average. I prefer this to switching to a `MathContext`. It keeps the HALF_UP rounding that is already there, needs no new import, and the result's scale is easy to reason about. With the 3 and 4 example, the average becomes 3.500000, and the threshold is computed from 3.5 as intended.

There are edge cases around `recentTimes`. When it is 0, the old code took `subList(size, size)`, an empty list, and divided by zero. `BigDecimal` throws `ArithmeticException` there, the catch swallows it, and the result is false. When it is negative, `subList(size - recentTimes, size)` has a from index beyond the size and throws before the try block, so the exception escapes the method. I add an explicit `recentTimes > 0` condition to the size check. For 0 the outcome is the same false, but it no longer depends on an exception being swallowed, and a negative value now gives false instead of throwing. When `info.history` is an empty string, the split yields one empty segment. The old code counted it as one entry and then failed to parse it. Now the list is empty and the rule simply does not apply unless `recentTimes` is positive and met, which it cannot be.

The price itself is still parsed with `new BigDecimal(priceRaw)` inside the same try. An unparseable price still yields false from this rule, and I do not change the time-window rule's handling of the price. The debug-only size description now reports the number of usable entries rather than raw segments. That describes what the check actually compares, and it is only evaluated when debug is on. The decoded separator and the decoded multiplication factor are passed through exactly as before.

Callers see a different answer in the cases the task names, and a negative `recentTimes` now gives false instead of an exception. With malformed or blank entries present, the rule can now return true where it used to return false. With integer histories whose average is not whole, the threshold moves to the exact average, which can flip a borderline price in either direction. Every history that was already well formed, with enough fractional digits, produces the same threshold as before, up to the added trailing zeros, which do not affect `compareTo`.

A test should cover several cases. First, a history with a leading blank segment and padded values, where the price sits just above the true average threshold; that should now be eligible. Second, a window where a malformed entry is skipped, so the last `recentTimes` usable values are averaged. Third, an integer history such as 3 and 4 with a price between the 3.5-based and the 4-based threshold, which must now pass. Fourth, `recentTimes` of 0 or below, which must give false. Fifth, a history with fewer usable entries than `recentTimes`, which must fall through to false.

The helper is private and static, sits next to `isEligible`, and follows the file's existing style of short Chinese doc comments. `ArrayList` needs an import, and the scale constant sits next to the existing `SEPARATOR` field.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +17,8 @@
  */
 public class AdEligibility {
     private static final String SEPARATOR = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 计算历史平均值时至少保留的小数位数
+    private static final int AVERAGE_SCALE = 6;
 
     public static boolean isEligible(List<VideoAdStats> statsList, RecentUsage recentUsage, String priceRaw) {
         if (DebugFlags.isDebug()) {
@@ -55,12 +58,20 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             if (recentUsage != null && info.history != null) {
-                List<String> beyondPercentList = Arrays.asList(info.history.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                List<String> rawList = Arrays.asList(info.history.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                // 空白或无法解析的记录不参与统计，也不占用统计次数
+                List<BigDecimal> beyondPercentList = new ArrayList<>();
+                for (String raw : rawList) {
+                    BigDecimal value = parsePercent(raw);
+                    if (value != null) {
+                        beyondPercentList.add(value);
+                    }
+                }
                 int recentTimes = recentUsage.recentTimes;
                 if (DebugFlags.isDebug()) {
                     String sizeDesc = StringDecoder.decode(new byte[]{}, new byte[]{}) + beyondPercentList.size();
                 }
-                if (beyondPercentList.size() >= recentTimes) {
+                if (recentTimes > 0 && beyondPercentList.size() >= recentTimes) {
                     if (DebugFlags.isDebug()) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
@@ -71,11 +82,13 @@
                         beyondPercentList = beyondPercentList.subList(size - recentTimes, beyondPercentList.size());
                     }
                     try {
-                        BigDecimal sum = new BigDecimal(0);
-                        for (String s : beyondPercentList) {
-                            sum = sum.add(new BigDecimal(s));
+                        BigDecimal sum = BigDecimal.ZERO;
+                        for (BigDecimal value : beyondPercentList) {
+                            sum = sum.add(value);
                         }
-                        BigDecimal averageBeyondPercent = sum.divide(new BigDecimal(beyondPercentList.size()), RoundingMode.HALF_UP);
+                        // 保留足够的小数位，避免整数记录的平均值被直接取整
+                        int scale = Math.max(sum.scale(), AVERAGE_SCALE);
+                        BigDecimal averageBeyondPercent = sum.divide(new BigDecimal(beyondPercentList.size()), scale, RoundingMode.HALF_UP);
                         BigDecimal beyondPercent = averageBeyondPercent.multiply(new BigDecimal(recentUsage.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                         if (DebugFlags.isDebug()) {
                             String thresholdDesc = StringDecoder.decode(new byte[]{}, new byte[]{}) + beyondPercent.toString();
@@ -97,4 +110,22 @@
         return false;
     }
 
+    /**
+     * 解析一条历史记录，空白或非法的记录返回 null
+     */
+    private static BigDecimal parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
